Widget taps go out as refresh broadcasts that carry the kind's action and an `appWidgetId` extra. The intent helpers can build those broadcasts, but they can only read back the activity intents that open the app. Anything receiving a refresh has to repeat the extra name and redo the checks on its own. Those checks are: which kind the action names, whether the id is positive, and whether that kind's provider still owns the id.

The helpers should read a refresh broadcast back in one place. For a valid broadcast they should give the kind and a checked widget id. Otherwise they should give a clear "no widget" answer. Building and reading would then stay in step.

The class has two halves that do not match. `parseWidgetTarget` reads an OPEN_FROM_WIDGET activity intent back into a `WidgetTarget`, rejecting a null intent, a wrong action, a data URI or an unknown name. `createWidgetPendingIntent` builds the refresh broadcast. It sets `widgetKind.action` as the action, adds the widget id under the literal "appWidgetId", and picks a request code from the kind's ordinal. Nothing in the class does the reverse for that broadcast. The comment next to `putExtra` describes the rule a receiver applies: the id must be positive and belong to the kind's provider. Every receiver has to write that rule again and spell the extra name again.

I want two readers to sit beside the builder. The first maps a broadcast's action back to its `WidgetKind`. The second returns the widget id only when all three of these hold:
- the action is that kind's own
- the id is positive
- the kind's provider currently owns the id

In every other case it returns `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0 and therefore already fails the "positive" rule. That gives callers one sentinel instead of a nullable box. I split the job into two methods rather than returning a new pair type. A receiver usually knows its own kind already and only needs the id. A dispatcher that does not know the kind can call the kind lookup first.

For the ownership check I use `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetKind.providerClass))`. This is the same provider class the builder passes to `new Intent(context, widgetKind.providerClass)`, so both directions name the provider the same way. That needs a `Context` parameter and two new imports, `android.appwidget.AppWidgetManager` and `android.content.ComponentName`. I guard against a null array from `getAppWidgetIds` and fall through to the invalid sentinel.

For the kind lookup I loop over `WidgetKind.values()` and compare with `Intrinsics.areEqual`, the same way `parseWidgetTarget` compares names. `WidgetKind` is an enum, since the builder calls `ordinal()` on it, so `values()` is available. I do not reuse the `I3.i_2` iterator that `parseWidgetTarget` uses: nothing in this class shows how it behaves for a different entries list. A null intent or a null action returns null. So does an action no kind uses, such as the OPEN_FROM_WIDGET action, assuming no kind shares it, which is probably so.

The extra name now appears in two places, so I move it into a private constant holding the same "appWidgetId" string. The builder and the new reader both use it. The stored extra does not change, so any existing receiver that reads "appWidgetId" keeps working. The request-code ranges, the 201326592 flags and the `getBroadcast` call stay exactly as they are, and so does `parseWidgetTarget`. Every current caller still gets the same `PendingIntent` from the same arguments. `MainActivity` still reaches the companion through `WidgetIntents.Companion`.

Two comments become incomplete and need updating. The header only talks about `parseWidgetTarget` as the parsing direction, so it should mention reading refresh broadcasts back. The comment at `putExtra` should say that the new reader applies the positive-and-owned rule. I should not claim that `onReceive` already calls it, because that is not established here.

Examples. Take a broadcast built by `createWidgetPendingIntent` for the ordinal-1 kind with id 12; today it carries request code 500012. The class currently offers nothing to read it back. With the change, the kind lookup returns that kind. The id reader returns 12 if the provider still lists 12, and 0 if the widget has since been removed. A broadcast with the right action but an `appWidgetId` of -1, or no extra at all, gives 0. If the same id-12 broadcast is checked against a different kind, the actions differ and the result is 0, even before the id is looked at.

Tests should pin down several things:
- a round trip from the builder to both readers for each of the three kinds
- a missing extra, a zero id and a negative id all giving `INVALID_APPWIDGET_ID`
- an id the provider does not list being rejected
- a null intent giving null from the kind lookup and the sentinel from the id reader
- a kind mismatch being rejected

The ownership case needs a mocked `AppWidgetManager`, or a Robolectric shadow whose id list is controlled.

@@ -2,11 +2,15 @@
  * Builds and parses the intents behind widget taps. createWidgetPendingIntent makes the refresh
  * broadcast that BaseWidgetProvider.onReceive accepts: the kind's action plus an 'appWidgetId'
  * extra. parseWidgetTarget turns an OPEN_FROM_WIDGET activity intent, of the kind
- * LaunchIntentFactory builds, back into a WidgetTarget.
+ * LaunchIntentFactory builds, back into a WidgetTarget. parseWidgetKind and parseWidgetRefreshId
+ * read a refresh broadcast back: the kind its action names, and the widget id it targets once
+ * that id is known to belong to the kind's provider.
  */
 package app.library.client;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,6 +21,9 @@
 public final class WidgetIntents {
     /** The reader MainActivity goes through. */
     public static final widget.WidgetIntentsCompanion Companion = new widget.WidgetIntentsCompanion();
+
+    /** Extra that carries the target widget id on a refresh broadcast. */
+    private static final String EXTRA_WIDGET_ID = "appWidgetId";
 
     public static WidgetTarget parseWidgetTarget(Intent intent) {
         WidgetTarget widgetTarget = null;
@@ -45,6 +52,24 @@
         return widgetTarget;
     }
 
+    public static WidgetKind parseWidgetKind(Intent intent) {
+        // Returns the kind whose refresh action the intent carries, or null for a null intent,
+        // a missing action, or an action no kind uses.
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+        for (WidgetKind widgetKind : WidgetKind.values()) {
+            if (Intrinsics.areEqual(widgetKind.action, action)) {
+                return widgetKind;
+            }
+        }
+        return null;
+    }
+
     public static PendingIntent createWidgetPendingIntent(Context context, WidgetKind widgetKind, int i) {
         int ordinal = widgetKind.ordinal();
         // Each widget kind gets its own request-code range.
@@ -62,11 +87,33 @@
         }
         Intent intent = new Intent(context, widgetKind.providerClass);
         intent.setAction(widgetKind.action);
-        // onReceive reads this id back and drops the broadcast unless the id is positive and
-        // belongs to this kind's provider.
-        intent.putExtra("appWidgetId", i);
+        // The id is only honoured back when it is positive and belongs to this kind's provider;
+        // parseWidgetRefreshId applies exactly that rule.
+        intent.putExtra(EXTRA_WIDGET_ID, i);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, 201326592);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
         return broadcast;
     }
+
+    public static int parseWidgetRefreshId(Context context, Intent intent, WidgetKind widgetKind) {
+        // Mirrors createWidgetPendingIntent: returns the widget id only when the action is the
+        // kind's own, the id is positive and the kind's provider still owns it; otherwise
+        // INVALID_APPWIDGET_ID.
+        if (intent == null || !Intrinsics.areEqual(intent.getAction(), widgetKind.action)) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        int appWidgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId <= 0) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetKind.providerClass));
+        if (ids != null) {
+            for (int id : ids) {
+                if (id == appWidgetId) {
+                    return appWidgetId;
+                }
+            }
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
 }
